The file logger coordinates its threads through locking written by hand. Callers wait for the handler on the monitor of the logger thread object itself, a use that the Thread documentation advises against. Entry text is built in a shared, untyped pool that needs a cast, a null check and two locked sections per message. This is hard to read and easy to break. Express both with standard, typed concurrency constructs. Builders should still be reused, entry text must stay the same, and an interrupted caller must still get through with its interrupt flag set.

Two pieces of thread coordination here are spelled out with raw monitors although the standard library has a direct expression for each. One is the start-up hand-off, where run() creates the handler and other threads wait for it. The other is the reuse of string builders in format(). Neither is wrong in its everyday result, but both make a reader prove by hand something that a well-known class would state outright.

The hand-off is the more awkward of the two. The class extends Thread, and both run() and awaitHandler() synchronize on this, so the monitor in use is the one belonging to the thread object. The documentation of Thread.join recommends that applications do not call wait, notify or notifyAll on Thread instances, because the platform uses that monitor for its own signalling when a thread ends. The while loop around wait() survives a stray wake-up, so I see no failure, only a private protocol on an object that is not private.

There is a second wrinkle in awaitHandler(). It checks handler for null once outside the lock and again inside it. That is double-checked locking, and its first read is not covered by the synchronized block that run() uses for the assignment. Whoever touches this next has to work out why the unlocked read is acceptable. I would rather have the ordering guaranteed by the construct itself.

A one-shot event that many threads may wait for is exactly what CountDownLatch with a count of one describes. run() assigns the handler and then calls countDown(), and awaitHandler() returns only after await() has succeeded. The library documents that everything done before countDown() happens before whatever follows a successful await(), so a caller that reads handler after the wait sees the assigned object. The order matters: counting down before the assignment would let a caller through to a null field.

I considered HandlerThread, the platform's own thread with a looper. It would change the superclass and how the looper starts and ends, and the handler would still have to be handed over separately, since a prepared looper is not yet a handler. CompletableFuture would also read well, but it needs a newer Android API level than CountDownLatch, and the minimum level the app supports would have to be checked first. The latch has been on the platform from the start.

Interrupts need care. Today the wait cannot be ended by an interrupt: the exception is caught, a local flag remembers it, the loop goes on, and the thread's interrupt status is restored at the end. CountDownLatch.await() throws in the same way, so I keep a loop with the same memory. Simply letting the exception out, or returning early, would let a log call continue without a handler.

One detail differs inside the method. At present, a caller whose interrupt flag is already set and who arrives once the handler exists skips the whole body, because the outer null check fails. await() checks the interrupt status before it looks at the count, so it throws even when the latch is open. The first pass then catches the exception, which has cleared the flag, the second pass returns normally, and the flag is set again. The caller ends in the same state, at the price of one exception on that rare path. I put a comment there, because otherwise the loop looks unnecessary for an open latch.

As an example, take a thread with its flag set that logs before run() has reached the assignment. Under the present lines wait() throws, interrupted becomes true, the next wait() sleeps until notifyAll(), and the thread leaves with its flag set. Under the new lines await() throws, interrupted becomes true, the next await() sleeps until countDown(), and the thread again leaves with its flag set. A logger that is never started keeps such a caller waiting in both versions, since nothing ever publishes a handler.

The builder pool is the second piece. Each call to format() locks builderPool to fetch a builder, casts it, replaces a null with a fresh one or clears a used one, and later locks the pool again to give the builder back. All that serves to avoid one allocation, and toString() copies the text anyway. A builder is only used between the fetch and toString(), all on the calling thread, so there is nothing to share between threads at all.

A ThreadLocal holding a StringBuilder says precisely that. The type is known, so the cast goes. initialValue() supplies the first builder, so the null branch goes, and no other thread can reach the value, so both locked sections go. I could instead create a new builder on every call, which is shorter still, but the class comment states that avoiding needless allocations is intended, and I want to honour that. I use an anonymous subclass rather than withInitial(), again to avoid depending on a newer API level.

The cost is that reuse is now per thread. A thread that logs once allocates a builder that is not passed on to another thread, and a thread that writes one very long message keeps that capacity for as long as its value lives. The pool probably retained large builders too, though that depends on ObjectRecycle. AppLog keeps a single static logger and forwards its verbose, debug, info and warn calls to it, so there is normally one such buffer per logging thread, which I find acceptable.

The output does not move. Suppose one thread logs level I, tag Player, text "loading", and then the same level and tag with text "ok". Today the second call probably gets the first builder back from the pool, setLength(0) empties it, and the result is a newline, the time, then " I/Player: ok". With the thread's own builder, the second get() returns the same object, setLength(0) empties it and the same appends follow. On the very first call setLength(0) acts on an empty builder and does nothing, so no branch is needed.

I leave the lock around dateFormat alone on purpose. A SimpleDateFormat is not safe to share without one, and a separate copy per thread looks tempting, but each copy takes the default time zone when it is created. Threads that start logging after a zone change would then stamp entries differently from older ones in the same file. One shared format, created in the constructor, keeps one zone for the whole logger, and its short lock is plain enough.

Tests should pin down the behaviour around both seams. Several threads that log immediately after start must all return and have their entries present in readLog(). A thread with its interrupt flag set must get through both before and after the handler is ready, and still be interrupted afterwards. Two successive messages from one thread, the second shorter than the first, must show no leftover text, and concurrent callers must never have their tags and messages mixed within an entry. Besides that, the class comment has to stop speaking of a pool, and the comment in run() has to stop naming notifyAll.

@@ -7,17 +7,17 @@
 
 import com.lanberen.hlplib.concurrent.ResultHolder;
 import com.lanberen.hlplib.utils.AndroidUtils;
-import com.lanberen.hlplib.utils.ObjectRecycle;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Класс {@link AsyncFileLogger} предоставляет функциональность для записи сообщений лога в файл в асинхронном режиме.
- * Пул буферов используется для исключения лишних аллокаций.
+ * Буфер строки, свой у каждого потока, используется повторно для исключения лишних аллокаций.
  */
 public class AsyncFileLogger extends Thread {
 
@@ -52,9 +52,19 @@
     private final int bufferSize;
 
     /**
-     * Пул строк.
-     */
-    private final ObjectRecycle builderPool;
+     * Буфер для сборки записи журнала, свой у каждого вызывающего потока.
+     */
+    private final ThreadLocal<StringBuilder> threadBuilder = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+    };
+
+    /**
+     * Защёлка, которая открывается один раз, когда {@link #handler} создан и готов принимать сообщения.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     /**
      * Форматировщик даты для записи в файл журнала
@@ -66,7 +76,6 @@
         this.file = logFile;
         this.maxSize = maxSize;
         this.bufferSize = bufferSize;
-        this.builderPool = new ObjectRecycle();
         // HH is the 0–23 hour. The format object is shared across threads, so format() locks on
         // it.
         this.dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -117,14 +126,11 @@
         super.run();
         LogMessageHandler handlerCallback = new LogMessageHandler();
 
-        // The looper must exist before the Handler is built. notifyAll wakes callers blocked in
-        // awaitHandler.
+        // The looper must exist before the Handler is built. countDown releases callers blocked in
+        // awaitHandler, so the handler has to be assigned before it.
         Looper.prepare();
-        synchronized (this) {
-            Looper looper = Looper.myLooper();
-            handler = new Handler(looper, handlerCallback);
-            notifyAll();
-        }
+        handler = new Handler(Looper.myLooper(), handlerCallback);
+        handlerReady.countDown();
 
         // Files open after the handler is published. Messages sent meanwhile stay queued until
         // loop() runs, which is after init.
@@ -250,48 +256,37 @@
      * this to drop a partly overwritten first entry.
      */
     private String format(char logLevel, String tag, String msg) {
-        StringBuilder sb;
-        synchronized (builderPool) {
-            // The pool is shared by all calling threads, so acquire and release lock it.
-            sb = (StringBuilder) builderPool.get();
-        }
-        if (null == sb) {
-            // An empty pool yields null, so a fresh builder is made.
-            sb = new StringBuilder();
-        } else {
-            sb.setLength(0);
-        }
+        // The builder belongs to the calling thread, so it needs no lock. It may still hold the
+        // previous entry.
+        StringBuilder sb = threadBuilder.get();
+        sb.setLength(0);
         String msgTime;
         synchronized (dateFormat) {
             msgTime = dateFormat.format(System.currentTimeMillis());
         }
         sb.append('\n').append(msgTime).append(' ').append(logLevel).append('/').append(tag).append(": ").append(msg);
-        String result = sb.toString();
-        synchronized (builderPool) {
-            builderPool.put(sb);
-        }
-        return result;
-    }
-
-    /**
-     * Blocks until run() has published the handler. An interrupt does not end the wait; the flag
-     * is set again afterwards.
+        return sb.toString();
+    }
+
+    /**
+     * Blocks until run() has opened handlerReady, after which the handler is set and visible to
+     * the caller. An interrupt does not end the wait; the flag is set again afterwards.
      */
     private void awaitHandler() {
-        if (null == handler) {
-            synchronized (this) {
-                boolean interrupted = false;
-                while (null == handler) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+        boolean interrupted = false;
+        boolean ready = false;
+        while (!ready) {
+            try {
+                // Throws for an already interrupted caller even when the latch is open. That
+                // clears the flag, so the next pass can return normally.
+                handlerReady.await();
+                ready = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
